Dashboard SAS data fixes an ordered list of twenty-two keys, where CPU, memory and disk keys come as A/B pairs. Once construction finishes, that list is thrown away. Code that shows this data cannot ask which keys apply or in what order. It also cannot find the B counterpart of an A key, so it has to copy the list and the pairing rule. Expose both from the data object.

The constructor builds a local ArrayList named specificDataList. It adds sixteen paired keys, each A key directly followed by its B key, and then six unsuffixed counts. It passes each key to setSpecifics and then lets the list go out of scope. The order and the pairing are therefore known only inside the constructor. Anything that wants to lay out the values side by side, A next to B, must rebuild the same twenty-two keys and hope they stay in step with this class. The file is the natural owner of that knowledge because it is the only place that decides which keys an SAS item has.

I want to keep the list as built, not rewrite it into a static table. The constructor already fills it in the right order, and moving twenty-two lines would disturb the setSpecifics order for no gain. So the constructor stores an unmodifiable view of the local list in a new final field, specificKeys, after the loop has run. The loop and its trace call stay exactly as they are, so setSpecifics sees the same keys in the same order. A getter returns the stored view, and callers cannot add or remove keys through it.

For the pairing I rely on positions rather than on the text of the constants. The file's own layout already guarantees positions: index 0 and 1 are the total CPU pair, and so on up to index 15. I add a private constant of 16 for the number of leading paired keys. For any key found below that bound, its partner sits at index ^ 1, so even A keys map to the next entry and odd B keys map back to the previous one. For a key at or past 16, or a key not in the list (indexOf gives -1), the method returns null. This assumes the constants have distinct values, which is probably so since they already serve as separate setSpecifics keys.

Some examples. Today nothing can answer "what pairs with S_RT_TOTAL_CPU_A" without its own copy of the list. With the change, that key is at index 0 and the answer is index 1, S_RT_TOTAL_CPU_B. S_RT_DISK_SW_PART_B is at index 15, so it maps to 14, S_RT_DISK_SW_PART_A. S_RT_BHCA is at index 19, which is past the paired block, so it gives null, as does a string from some other item type.

The existing construction through the factory, new DashboardSASData(connData, siteData), is unchanged, and so is sDisplayType. The header comment still describes the constructor accurately. The edits are two imports, java.util.Collections and java.util.List, plus the field and its assignment in the constructor, the pair-count constant and the two methods. A test should pin several things down. getSpecificKeys returns twenty-two entries in insertion order and rejects modification. Every index below 16 round-trips through getPartnerKey twice. The six counts and unknown keys give null.

@@ -13,6 +13,8 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: DashboardSASData.java</p>
@@ -28,6 +30,16 @@
      * Localized type label, built once at class load.
      */
     public static final String sDisplayType = NLS.makeDisplayText(NLSText.System_Assurance_Server());
+
+    /**
+     * Number of leading keys in the specific list that form A/B pairs.
+     */
+    private static final int NUM_PAIRED_KEYS = 16;
+
+    /**
+     * Specific data keys in the order they were passed to setSpecifics.
+     */
+    private final List<String> specificKeys;
 
     /**
      * Constructor
@@ -70,5 +82,27 @@
         if (t.debug) t.debug(this, "Populating specific data hashmap");
         // Keys reach setSpecifics in the order they were added above.
         for (String specificData : specificDataList) setSpecifics(specificData);
+        specificKeys = Collections.unmodifiableList(specificDataList);
+    }
+
+    /**
+     * Returns the specific data keys in the order they were passed to setSpecifics.
+     * @return unmodifiable list of keys
+     */
+    public List<String> getSpecificKeys()
+    {
+        return specificKeys;
+    }
+
+    /**
+     * Returns the other half of an A/B key pair, so a B value can be shown next to its A value.
+     * @param key String
+     * @return the B key for an A key, the A key for a B key, or null for unpaired or unknown keys
+     */
+    public String getPartnerKey(String key)
+    {
+        int index = specificKeys.indexOf(key);
+        if (index < 0 || index >= NUM_PAIRED_KEYS) return null;
+        return specificKeys.get(index ^ 1);
     }
 }
